When the first query already returns enough cached rows and no refresh is needed, the horizontal list never dismisses its loading indicator, so it can appear to be loading over content that is ready. The indicator should go away whenever the first result is final.

On the first request, onCursorLoaded has three ways to start a refresh: canUseCache() is false, AccountManager.FORCE_REFRESH is set, or dataLoaded is still false. If none of these holds, the nested ifs simply fall through. No refresh starts and hideLoading is not called either, although the comment there says later queries do call it. The best case, a usable cache with enough rows, is therefore the one that leaves the indicator alone. It is probably put up by the base class when the query starts, which still has to be checked.

Take canUseCache() true, FORCE_REFRESH false and dataLoaded true. The present lines do nothing except clear firstRequest afterwards; with the new ones hideLoading runs. Now take the same values with dataLoaded false: both forms call requestRefresh, and the indicator rightly stays until the follow-up query reports back.

I could add a lone else to the innermost if, but the three refresh branches all do the same thing, and that nesting is what makes the missing case easy to overlook. Joining them into one condition leaves two outcomes, refresh or hide. The operands keep their order and short-circuit as the else-if chain does, so the choice of when to refresh is identical. Calling hideLoading before the decision would be simpler still, but it could make the indicator flicker when a refresh follows at once. I also leave firstRequest being cleared after the decision, in case requestRefresh depends on it in the base class.

A null first cursor with dataLoaded false still leads to a refresh, so an empty start does not hide the indicator early. A test should pin down that a first result with a valid cache, no forced refresh and dataLoaded true hides the indicator once and requests nothing, and that each of the three refresh reasons alone requests one refresh without hiding it. The method comment should state this rule too.

@@ -184,7 +184,8 @@
 
     /**
      * A null cursor leaves the current one in place. dataLoaded is only ever set here, never
-     * cleared.
+     * cleared. The loading indicator is hidden here unless the first result leads to another
+     * refresh.
      */
     @Override
     public void onCursorLoaded(Cursor cursor) {
@@ -204,18 +205,14 @@
             loadMore = false;
             onUpdateDone(0, false);
         }
-        // On the first load, a refresh happens if the cache is invalid or a refresh is forced.
-        // Otherwise the refresh is skipped only when the result was large. Later queries just call
-        // hideLoading.
+        // On the first load, a refresh happens if the cache is invalid, a refresh is forced or the
+        // result was too small. Otherwise the first result is final and the loading indicator is
+        // hidden at once. Later queries just call hideLoading.
         if (firstRequest) {
-            if(!this.canUseCache()){
-                requestRefresh();
-            }else if (AccountManager.FORCE_REFRESH) {
+            if (!this.canUseCache() || AccountManager.FORCE_REFRESH || !dataLoaded) {
                 requestRefresh();
             } else {
-                if (!dataLoaded) {
-                    requestRefresh();
-                }
+                hideLoading();
             }
             // Cleared after the first decision, so every later query result only hides the loading
             // indicator.
